The waits in these tests give up silently. When a condition never comes true, the helper just returns after its last round and the test carries on. It then fails somewhere unrelated: an assertion on a value that never arrived, a `NoSuchElementException` from an empty stream, or a null. Nothing in the report says which wait ran out.

Each wait should say what it is waiting for, and a wait that times out should fail on the spot, naming that awaited event. Callers also need a way to shorten a wait, so the helper's own behaviour can be tested quickly.

Every test here that drives the background services or the server waits through one helper, `until`. It takes a `BooleanSupplier` and loops up to 400 times. Before each round it checks the condition and stops when it holds. Otherwise it calls `AppStart.run(250)`. When the 400 rounds are used up, the loop ends and the method returns normally. The caller cannot tell whether the condition came true or the time ran out.

Most callers follow a wait with an assertion, so a timeout does turn into a failure eventually, but usually a confusing one. In the message-service test, the wait for `getNewMsg()` is followed by a stream over the broadcast intents ending in `findFirst().get()`. If no new-message broadcast ever came, the test dies with "No value present" from `Optional`, not with anything about messages. In the update test, a wait for the installer is followed by `getNextStartedActivity()` and a call on its result, which would be a null dereference. The ShareMore test waits for an activity to start and then calls `mPhone.next()` and `findViewById` on what comes back. In every case the stack trace points past the real problem.

So I want the helper to fail at the wait itself, with a message naming what it waited for. The simplest form is a description as the first argument. After the loop runs out, the helper asserts the condition once more with the message "Timed out waiting until " plus that description. Each call site then reads as a sentence, such as "Timed out waiting until the mail arrives", and the report shows which step stalled.

I considered keeping the old one-argument `until` and adding a second, failing variant beside it. That would leave two ways to wait, and the silent one would still be there for the next test to pick up by habit. Each wait but one is followed by a use or a check of what it awaited; the first wait for the listener in the listener test is followed only by unregistering it and clearing the list. Making every wait fatal therefore changes no passing test, unless that one wait runs out in it. It only moves the point where a failing one fails. The helper is private, so nothing outside this class depends on its signature.

The second piece is how long a wait lasts. The 400 rounds are a literal inside the loop. I want that number as a named constant, with an overload that takes an explicit round count. The everyday call passes only a description and a condition and gets `ROUNDS`, which is 400 as before. The overload is what lets the helper be tested at all: a test of the timeout path with 400 rounds of a quarter second each would take far too long, but three rounds are quick. The doc comment on the helper now talks about rounds, because the loop only shows a round count and the argument passed to `AppStart.run`.

The loop order needs care. The old loop checked before each run and never after the last one. I keep that order and add a single final check after the loop, which doubles as the assertion. A condition that becomes true during the very last round is now accepted instead of being ignored. The number of `AppStart.run` calls never goes up: at most `rounds`, as before. The condition is evaluated at most `rounds + 1` times instead of `rounds`.

That extra evaluation matters for conditions with side effects. Several waits call `mPhone.services()` inside the lambda. The first-start test also appends broadcast actions to a list on every evaluation. On the timeout path, one more call to `services()` and a few more duplicate entries in that list do no harm. The list is only read with `contains`, and the test is failing anyway. On the success path nothing changes: the helper returns as soon as the condition holds, as it does today.

Take the message-service test with a broadcast that never arrives. Today `until` returns after 400 rounds, and the next statement throws `NoSuchElementException: No value present`. With the new helper, the wait for a new message fails with "Timed out waiting until a new message is noticed". I also want to tighten that stream so it cannot hide anything. It will end with `orElse(null)`, followed by an `assertNotNull` whose message names the missing new-message broadcast. If the flag gets set some other way without the broadcast, the report says so plainly. This adds a check and removes none.

Now take the update test, where the user taps the positive button. If the installer never starts, the old code reaches `getNextStartedActivity().getType()` and throws a `NullPointerException`. The new wait fails with "Timed out waiting until the installer is started". The `assertTrue` that follows the first update wait, about the latest-version toast, becomes redundant on the success path. I keep it anyway: dropping a check is not what this is about, and it still documents the expectation.

Every call site gets a description, and I write them to finish the sentence "waiting until …":
- update test: the latest version is reported, the update dialog shows, the installer is started
- first-start test: themes and music are synced, the three tunes are listed
- listener test: the files are set up, the listener hears the groups, the groups are heard again after the change, the restarted service tells of the groups
- ShareMore test: the files are set up, a photo is selected, the address screen opens, the mail arrives

The ShareMore test and the listener test both open with the same wait for `isInitFiles`. I describe them the same way, since they wait for the same thing.

The new behaviour needs its own tests, and they must pin it down exactly. The first runs `until` with three rounds and a condition that never holds, counting its evaluations in a one-element array. It expects an `AssertionError` whose message is exactly "Timed out waiting until nothing happens". It also expects four evaluations: one before each of the three rounds and one after the last. If the catch block is never reached, the test calls `fail`, which needs a new static import from JUnit's `Assert` beside the others. The second test gives `until` a condition that becomes true on its second evaluation. The call must return without throwing, and the count must be exactly two, proving the helper stops at once and does not go on to the final check or further rounds.

Both new tests start the app with `AppStart.start(null)`, as the provider test does. The `tearDown` method calls `mPhone.stop()` unconditionally, so `mPhone` has to be set. The app's looper is probably needed for `AppStart.run` as well.

The failure message goes through `assertTrue(String, boolean)`. In JUnit 4 a failing `assertTrue` throws an `AssertionError` carrying exactly the given message, so the equality check in the first new test is reliable. No other file uses this helper, and the production code is untouched. The only visible difference is that a stalled wait now fails where it stalls, under its own name.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,11 +100,26 @@
 		return (SettingActivity) mPhone.next();
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
-	private static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	/** The rounds of the main looper that a wait runs before it gives up. */
+	private static final int ROUNDS = 400;
+
+	/**
+	 * Runs the main looper until the condition holds, for ROUNDS rounds at most, and fails naming
+	 * what was awaited if it never does.
+	 */
+	private static void until(String what, BooleanSupplier done) throws InterruptedException {
+		until(what, ROUNDS, done);
+	}
+
+	/** Runs the main looper until the condition holds, for that many rounds at most, failing if it never does. */
+	private static void until(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			AppStart.run(250);
 		}
+		assertTrue("Timed out waiting until " + what, done.getAsBoolean());
 	}
 
 	/** Signs name up and in on the server through the app's client, as Register and SignIn do. */
@@ -169,20 +185,20 @@
 		SettingActivity settings = openSettings();
 		mPhone.services();
 		settings.findViewById(R.id.check_for_update).performClick();
-		until(() -> ShadowToast.showedToast("You have the latest version."));
+		until("the latest version is reported", () -> ShadowToast.showedToast("You have the latest version."));
 		assertTrue(ShadowToast.showedToast("You have the latest version."));
 
 		byte[] apk = new byte[40000];
 		new Random(7).nextBytes(apk);
 		mPhone.server.offerUpgrade("1.1", apk);
 		settings.findViewById(R.id.check_for_update).performClick();
-		until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		until("the update dialog shows", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		// the message service tells of it too, its notification leading to the download
 		Notification notice = notification(MessageService.NEW_VERSION_NOTIFICATION_ID);
 		assertEquals("1.1", shadowOf(notice.contentIntent).getSavedIntent().getStringExtra(MessageService.VERSION_NAME_KEY));
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_positive_button).performClick();
-		until(() -> shadowOf(mPhone.app).peekNextStartedActivity() != null);
+		until("the installer is started", () -> shadowOf(mPhone.app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(mPhone.app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -199,10 +215,11 @@
 		// ann's phone, where ann is signed in, runs the service that the app's start started
 		signUp("ann");
 		mPhone.services();
-		until(() -> mPhone.app.getAlbumContext().getNewMsg());
+		until("a new message is noticed", () -> mPhone.app.getAlbumContext().getNewMsg());
 
 		Intent broadcast = shadowOf(mPhone.app).getBroadcastIntents().stream()
-				.filter(i -> MessageService.ACTION_NEW_MESSAGE.equals(i.getAction())).findFirst().get();
+				.filter(i -> MessageService.ACTION_NEW_MESSAGE.equals(i.getAction())).findFirst().orElse(null);
+		assertNotNull("no new-message broadcast was sent", broadcast);
 		assertEquals(1, broadcast.getIntExtra(MessageService.MESSAGE_NUMBER_KEY, 0));
 		Notification message = notification(MessageService.MESSAGES_NOTIFICATION_ID);
 		assertEquals("bob started following you", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -259,7 +276,7 @@
 		mPhone.next();
 		mPhone.next();
 		List<String> done = new ArrayList<>();
-		until(() -> {
+		until("themes and music are synced", () -> {
 			mPhone.services();
 			shadowOf(mPhone.app).getBroadcastIntents().forEach(i -> done.add(i.getAction()));
 			return done.contains(InitFilesService.UPDATE_THEMES_FINISH) && done.contains(InitFilesService.UPDATE_MUSIC_FINISH);
@@ -274,7 +291,7 @@
 		Cursor style = AlbumDataHelper.fetchStyleByTemplateGuid(db, guid);
 		style.moveToFirst();
 		assertTrue(new File(style.getString(style.getColumnIndexOrThrow("file"))).isFile());
-		until(() -> count(AlbumDataHelper.fetchAllMusicList(db)) == 3);
+		until("the three tunes are listed", () -> count(AlbumDataHelper.fetchAllMusicList(db)) == 3);
 		assertEquals(3, count(AlbumDataHelper.fetchAllMusicList(db)));
 
 		// the event screen hears of the photos grouped by when they were taken
@@ -294,13 +311,13 @@
 		long t0 = 1700000000000L;
 		photo(camera, "a.jpg", t0);
 		startSignedIn(camera);
-		until(() -> {
+		until("the files are set up", () -> {
 			mPhone.services();
 			return Config.Instance().isInitFiles();
 		});
 		List<SceneClusters> heard = new ArrayList<>();
 		InitFilesService.registerListener(this, heard::add);
-		until(() -> !heard.isEmpty());
+		until("the listener hears the groups", () -> !heard.isEmpty());
 		InitFilesService.unregisterListener(this);
 		heard.clear();
 
@@ -312,7 +329,7 @@
 		Thread.sleep(500);
 		InitFilesService.registerListener(this, heard::add);
 		store.endTransaction();
-		until(() -> !heard.isEmpty());
+		until("the groups are heard again after the change", () -> !heard.isEmpty());
 		assertEquals(1, heard.get(0).size());
 		InitFilesService.unregisterListener(this);
 		heard.clear();
@@ -332,7 +349,7 @@
 		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		system.setProcesses(Arrays.asList(app));
 		mPhone.app.startService(new Intent(mPhone.app, InitFilesService.class));
-		until(() -> {
+		until("the restarted service tells of the groups", () -> {
 			mPhone.services();
 			return !heard.isEmpty();
 		});
@@ -403,14 +420,14 @@
 		File camera = new File(MessageService.CAMERA_IMAGE_BUCKET_NAME, "Walk");
 		photo(camera, "a.jpg", 1700000000000L);
 		MainActivity main = startSignedIn(camera);
-		until(() -> {
+		until("the files are set up", () -> {
 			mPhone.services();
 			return Config.Instance().isInitFiles();
 		});
 		// create, publish, more ways to share, e-mail: no mail account yet
 		main.findViewById(R.id.tab_bar_create).performClick();
 		Activity create = mPhone.next();
-		until(() -> mPhone.app.selectedPhotosCount() > 0);
+		until("a photo is selected", () -> mPhone.app.selectedPhotosCount() > 0);
 		create.findViewById(R.id.smart_create_btn_share).performClick();
 		Activity publish = mPhone.next();
 		((TextView) publish.findViewById(R.id.album_title)).setText("Walk");
@@ -426,7 +443,7 @@
 		((TextView) account.findViewById(R.id.mail_setting_port)).setText("" + smtp.getSmtp().getPort());
 		account.getWindow().getDecorView().findViewWithTag(TitleBar.TOOL_OK).performClick();
 		// signed in to the mail server, the addresses are picked and go back to ShareMore
-		until(() -> shadowOf(mPhone.app).peekNextStartedActivity() != null);
+		until("the address screen opens", () -> shadowOf(mPhone.app).peekNextStartedActivity() != null);
 		Activity addresses = mPhone.next();
 		// one address that isn't one is left to correct
 		((TextView) addresses.findViewById(R.id.mail_address_edit)).setText("ann");
@@ -449,9 +466,32 @@
 				.putExtra("albumname", "Lake").putExtra("albumurl", "http://share.example/a?id=1"));
 		((TextView) mail.findViewById(R.id.mail_address_edit)).setText("cat@c.example");
 		mail.findViewById(R.id.share_to_btn).performClick();
-		until(() -> smtp.getReceivedMessages().length > 0);
+		until("the mail arrives", () -> smtp.getReceivedMessages().length > 0);
 		assertEquals("cat@c.example", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		smtp.stop();
+	}
+
+	@Test
+	public void aWaitThatNeverEndsFailsNamingWhatItAwaited() throws Exception {
+		mPhone = AppStart.start(null);
+		int[] checks = {0};
+		try {
+			until("nothing happens", 3, () -> ++checks[0] < 0);
+		} catch (AssertionError expected) {
+			assertEquals("Timed out waiting until nothing happens", expected.getMessage());
+			// once before each of the three rounds, and once more after the last
+			assertEquals(4, checks[0]);
+			return;
+		}
+		fail("a wait that never ends should fail");
+	}
+
+	@Test
+	public void aWaitEndsAsSoonAsItsConditionHolds() throws Exception {
+		mPhone = AppStart.start(null);
+		int[] checks = {0};
+		until("the second check", 3, () -> ++checks[0] == 2);
+		assertEquals(2, checks[0]);
 	}
 
 	private static int count(Cursor cursor) {
